In the member-sharing list of psychology items, only the share label on each card responds to a tap. Tapping anywhere else on the card, such as the cover, title or price, does nothing, so users cannot get from the list to the item itself. The screen hosting the list should be able to react to a tap on the rest of the card, for example to open that psychology item, and receive the item's id and data. Share-label taps and their analytics must keep working exactly as today. Screens that do not opt in should see no change, and their cards should not look tappable.

Today the only click handling in `onBindViewHolder` sits on `holder.itemShare`. That listener passes the psychology id and the share fields to `memberShipClick`, if one is registered, and then always calls `courseSubMit` with the psychology id as `psycholId`. Nothing is attached to `holder.itemView`, so the cover image, name, subtitle and price are inert. For a list whose whole point is to present items, that is a real gap. A user who wants to look at an item before sharing it has nowhere to go.

The host screen already registers a lambda for the share callback and calls `doShare` with it, and it probably has its own navigation to psychology details. What it lacks is any signal from the adapter that a row was chosen. So what I need is a second, separate, optional listener for row taps. I will not widen `MemberShipClick` or send a row tap through `itemClick`. That interface is a single-method contract that the fragment implements as a lambda. Adding a method would break that lambda. Reusing `itemClick` would make a row tap trigger `doShare`. The share path and the new row path stay fully independent.

The new callback carries the psychology id and the whole `LoveSharePsyBean.DataBean`. The id is what a detail screen most likely needs, and it matches what the share path already sends. Passing the bean means the host does not have to look the item up again if it also wants the title, cover or prices. I use the same field-plus-setter pattern as `memberShipClick`, with a nullable field that the setter fills, so the adapter reads the same way in both places.

I want screens that never register a row listener to behave exactly as they do now. If I attached a listener to every `itemView` unconditionally, each card would become clickable and would probably show touch feedback even though nothing happens. So binding checks the field. With a listener registered, it sets an `OnClickListener` on `itemView`. Without one, it clears any listener and calls `setClickable(false)`. Clearing matters because holders are recycled, and a holder bound while a listener existed must not keep a stale click handler after the listener is removed. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state at once, instead of waiting until they scroll.

The existing share listener captures the `position` parameter from `onBindViewHolder`. I leave that as it is, because changing it is not part of this task. For the new row listener, though, I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. This reports the item the row shows now rather than the one it showed when it was bound. It also ignores taps that land while the adapter has pending changes after `setData`. The listener checks `memberItemClick` for null again at tap time. That covers the case where the listener is cleared between bind and tap, before the rebind has run.

Share taps do not reach the row listener. The share label has its own click listener, and a child view with its own click listener consumes the touch, so the parent `itemView` never receives it. A tap on the "赚…彬币" label still goes only to `itemClick` and `courseSubMit`, as before. A tap elsewhere on the card goes only to the new listener and sends no analytics. I deliberately add no new analytics event. The existing `distribution_share_sku` element means a share action, and inventing a new element name could conflict with whatever the analytics backend expects. If tracking row taps is wanted later, that should be its own decision.

Here is an example. Take a row at position 3 whose psychology item has id 42. Under the present lines, tapping the cover does nothing at all, and tapping the share label calls `itemClick(42, url, title, desc, logo)` if registered and submits the click event with `psycholId` 42 and zeros elsewhere. Under the new lines, with a row listener registered, tapping the cover calls `onItemClick(42, item)` with that row's bean and submits nothing. Tapping the share label gives exactly what it gives today. With no row listener registered, the cover tap still does nothing, and the card is explicitly non-clickable.

Now suppose items are reordered or the list is replaced while a tap is in flight. The old share path would still use the captured `position`. The new row path asks the holder, gets `NO_POSITION` while the change is pending, and quietly drops the tap. Dropping it is better than opening the wrong item.

Besides the code, two comments need updating. The field comment on `memberShipClick` says that with no listener "taps only send analytics", which would become ambiguous once rows are tappable, so it should say share-label taps. The file header describes only the share-label tap, so it gains a sentence about the optional row listener and the non-clickable default.

A test should pin down several things. With no row listener, a bound `itemView` is not clickable. After registering one, a click on `itemView` delivers the bound item's psychology id and bean. A click on `itemShare` still delivers `itemClick` and does not fire the row listener. Clearing the row listener and rebinding leaves the row non-clickable again. A click while the holder reports `NO_POSITION` fires nothing.

@@ -3,7 +3,9 @@
  * filled from each item's getPsychol, getPrices and getShare objects. A tap on the share label
  * hands the psychology id and the share URL, title, description and logo to a registered
  * MemberShipClick. It then always sends the same "distribution_share_sku" analytics event as the
- * course list, with only psycholId set to a nonzero value.
+ * course list, with only psycholId set to a nonzero value. A tap elsewhere on a row goes to an
+ * optional row listener with the psychology id and the item; without that listener rows are not
+ * clickable.
  */
 package com.dalrivio.bbbang.ui.members.adapter;
 
@@ -32,10 +34,16 @@
     List<LoveSharePsyBean.DataBean> dataBeans;
 
     /**
-     * Optional, and null until setMemberShipClick runs. With no listener, taps only send
-     * analytics.
+     * Optional, and null until setMemberShipClick runs. With no listener, share-label taps only
+     * send analytics.
      */
     MemberShipClick memberShipClick;
+
+    /**
+     * Optional, and null until setMemberItemClick runs. With no listener, rows are bound as not
+     * clickable.
+     */
+    MemberItemClick memberItemClick;
 
     public MenberPsyAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,26 @@
                 courseSubMit(holder.itemView.getContext(), 0, 0, 0, dataBeans.get(position).getPsychol().getId(), 0);
             }
         });
+        // Rows are only clickable while a row listener is registered, so without one a tap on
+        // the card does nothing and shows no touch feedback.
+        if (memberItemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the holder's current position, so a row that moved since binding
+                    // still reports its own item, and taps during pending updates are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (memberItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LoveSharePsyBean.DataBean item = dataBeans.get(adapterPosition);
+                    memberItemClick.onItemClick(item.getPsychol().getId(), item);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -105,6 +133,23 @@
         this.memberShipClick = memberShipClick;
     }
 
+    /**
+     * Receives taps on a row outside its share label, for example to open the psychology item.
+     * The share label keeps its own listener, so a share tap never reaches this one.
+     */
+    public interface MemberItemClick {
+        void onItemClick(int psycholId, LoveSharePsyBean.DataBean item);
+    }
+
+    /**
+     * Registers or clears the row listener. Rebinds the rows so their clickable state matches
+     * at once.
+     */
+    public void setMemberItemClick(MemberItemClick memberItemClick) {
+        this.memberItemClick = memberItemClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives zero rows, so binding never reads a null list.
